The identity-info binding gives callers no way to supply the privacy-clause text; it only ever shows whatever the layout holds. Screens that need a different or localized clause must look the view up themselves. The binding should accept that text and show it on the next bind.

Right now `executeBindings` does nothing but reset `mDirtyFlags` to 0 under the lock. The class comment says as much: there are no variables, so binding only clears a dirty flag. A caller that builds this binding through the mapper gets a view tree whose privacy-clause `TextView` (slot 14, `R.id.tvPrivacyClause`) can only be changed by reaching into the views directly. That bypasses the binding's own pending and rebind bookkeeping.

I want a public setter on the binding that stores the text under the object's lock and marks a rebind as pending, then calls `requestRebind()`, the same way `invalidateAll` does. `executeBindings` then copies the stored value under the lock, clears the flags, and applies it outside the lock. I am not routing this through `setVariable`, because there are no variable ids for this layout and that method's contract stays as it is. I look up the view with `getRoot().findViewById(R.id.tvPrivacyClause)` instead of keeping a new reference from the private constructor. That way nothing has to change around the superclass call, and it relies on the superclass's field names as little as possible. The id stays on the view, because mapping only clears tags.

A null value means "leave the view alone." The first bind runs after the constructor's `invalidateAll` has set `mDirtyFlags` to 1, and a stored null must not wipe the layout's default text. Because of that, `setPrivacyClause(null)` does not clear text that is already shown, and I say this in the field comment. The setter ORs in bit 2, so `hasPendingBindings` returns true until the next pass. `invalidateAll` still sets 1, which makes the next pass apply the stored text again. That is harmless because setting the same text twice changes nothing. The class comment has to change, because binding no longer only clears a flag.

Example: a caller sets "Terms v2". Today no such call exists and the view keeps its layout text. With the setter, `mDirtyFlags` becomes non-zero, `hasPendingBindings` returns true, and after the pass the view shows "Terms v2" and the flags are 0. A test should check three things: the text is applied after `executePendingBindings`, a null leaves the layout default in place, and `hasPendingBindings` flips to true after the setter call.

@@ -2,8 +2,8 @@
  * Binds a layout made of a tab bar, type selectors, three EditText inputs, two images, a check
  * view, a privacy-clause text and a confirm button, all handed to IdentityInfoBaseBinding. The
  * public constructor maps the view tree into 16 slots, and the private one casts each slot and
- * queues the first bind. There are no variables and no observable fields, so binding only clears a
- * dirty flag.
+ * queues the first bind. There are no observable fields; binding clears the dirty flags and applies
+ * any privacy-clause text handed to setPrivacyClause.
  */
 package com.sf.mylibrary.binding;
 
@@ -59,11 +59,33 @@
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, INCLUDES, sViewsWithIds));
   }
 
+  /**
+   * Text for the privacy clause view; null leaves whatever the view currently shows.
+   * Read and written only under this object's lock.
+   */
+  @Nullable
+  private CharSequence mPrivacyClause;
+
   @Override
   protected void executeBindings() {
+    CharSequence privacyClause;
     synchronized(this) {
+      privacyClause = mPrivacyClause;
       mDirtyFlags = 0;
     }
+    if (privacyClause != null) {
+      android.widget.TextView privacyClauseView =
+          (android.widget.TextView) getRoot().findViewById(R.id.tvPrivacyClause);
+      privacyClauseView.setText(privacyClause);
+    }
+  }
+
+  public void setPrivacyClause(@Nullable CharSequence privacyClause) {
+    synchronized(this) {
+      mPrivacyClause = privacyClause;
+      mDirtyFlags |= 2;
+    }
+    requestRebind();
   }
 
   @Override
